The update coordinator forgets every state it announces. Once a check has reported UP_TO_DATE, UPDATING, UPDATED or UPDATE_ERROR to its listeners, the state is gone. Any component that registers a listener later, such as a view or page opened after the startup check, has no way to learn where things stand until the next check happens to report again. The manager should remember the most recent state, let callers ask for it, and let a new listener optionally be told that state at once when it registers. Existing registration must behave exactly as it does today.

Today notifyEvergreenState is a pure broadcast. It walks the copy-on-write set of IEvergreenStateListener instances and hands each one the state, and nothing is kept afterwards. The update process is the component that calls it, with UP_TO_DATE, UPDATE_ERROR, UPDATING and UPDATED at the points where an update run reaches those outcomes. The information is therefore transient: whoever is registered at that instant hears it, and nobody else ever does.

That is a real gap, because the first check runs in the background early in the session, while the parts of the UI that might want to show update status are created whenever the user opens them. A listener added after the check simply waits. If the check ended with UPDATE_ERROR, a component registering afterwards has no idea an error occurred and will show nothing until some future check reports again. The only related state the manager does keep is updateRestartPending, a single boolean that covers one outcome and does not say whether the last run failed or found nothing to do.

What I want is for the manager to keep the last state it broadcast, expose it through a getter, and give registration an opt-in replay. I keep the existing one-argument addEvergreenStateListener with its exact current behaviour: it registers and delivers nothing. I add an overload that takes a boolean saying whether to replay, and I make the one-argument form delegate to it with false. Every current caller keeps compiling and keeps getting precisely what it gets today.

I considered simply changing the one-argument method so that it always replays. That would be the smallest surface, but it silently changes behaviour for any listener written on the assumption that the first callback it receives comes from a fresh check. A listener that pops up a message on UPDATE_ERROR, for example, would suddenly show a stale error the moment it registers. Making replay an explicit choice keeps that decision with the caller, who knows whether a past state is meaningful to it.

The remembered state lives in a new field, lastEvergreenState, which is null until the first notification. It is volatile because notifications arrive on background job threads, as the existing comment on notifyEvergreenState already says, while the getter and registration can be called from any thread. A single reference write needs nothing stronger than volatile, and I do not want a lock around notification, because listeners are called on the notifying thread and holding a monitor across foreign code invites deadlocks.

notifyEvergreenState records the state before it iterates. That ordering means a listener that calls getLastEvergreenState from inside its callback sees the very state it is being told about, not the previous one. I update the method's comment to say so.

For replay, the overload adds the listener to the set and only replays when that add actually inserted it, which is what the Set's return value reports. This matters because the field comment already promises that adding the same listener twice keeps one entry; without the check, a second registration with replay would hand an already-registered listener a duplicate of a state it has most likely seen. I extend that comment so the promise covers replay as well. The replayed call happens on the caller's thread, synchronously, before the overload returns, mirroring how notification runs listeners on the notifying thread.

There is one honest wrinkle with concurrency. If a notification is running on another thread at the moment of registration, the new listener can be included in that notification's iteration and also read the freshly recorded state for replay, so it receives the same state twice. In a narrower window it could read the previous state for replay just before the notifier records the new one, and the replay might then arrive after the newer broadcast. Avoiding both would mean serialising registration with notification and holding a lock while calling listeners, which I rejected above. I document that a concurrent notification may deliver the state a second time, and listeners that need strict ordering can compare against getLastEvergreenState.

The getter sits beside isUpdateRestartPending, since the two together describe the current update situation: the last outcome of a check, and whether an installed update still waits for a restart. I leave updateRestartPending exactly as it is; its comment about never being cleared stays true. I also extend the class comment at the top, which currently says only that listeners receive each state passed to notifyEvergreenState, so that it mentions that the latest state is remembered and can be replayed.

To make this concrete: suppose a manifest download fails and the update process calls notifyEvergreenState with UPDATE_ERROR while no listener is registered yet. Later a component calls addEvergreenStateListener with replay set to true. Under the present lines there is no such overload and the one-argument registration delivers nothing, so the component stays unaware of the failure until the next broadcast. Under the new lines lastEvergreenState holds UPDATE_ERROR, the add inserts the listener, and the listener's evergreenStateChanged is called with UPDATE_ERROR before registration returns; getLastEvergreenState also returns UPDATE_ERROR. If the same component calls the overload again with the same listener, the add reports no insertion and nothing is replayed.

A second example: if no check has reported anything yet, getLastEvergreenState returns null and a registration with replay set to true behaves like the plain one, delivering nothing. After a later notification of UP_TO_DATE, both previously and newly registered listeners are told in the usual way and the getter returns UP_TO_DATE. Through all of this the one-argument form behaves as today, since it passes false and never replays.

Tests should pin down that the getter is null before any notification and reflects each notified state afterwards; that a listener added with replay true receives exactly the last state once; that a listener added with replay false, or through the one-argument form, receives nothing at registration; that re-adding an already-registered listener with replay true does not call it again; and that a listener calling the getter inside its callback sees the state being delivered.

@@ -5,7 +5,8 @@
  * Static helpers read and write the auto-update preference in configuration scope, and test the
  * running platform and Java versions against ranges from a manifest. Registered listeners receive
  * each EvergreenState passed to notifyEvergreenState, such as UPDATE_ERROR after a failed manifest
- * download.
+ * download. The most recent state is remembered, so components that register a listener after a
+ * check has finished can read it, or ask for it to be delivered to them on registration.
  */
 package com.privavik.eclipse.code.evergreen;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * A copy-on-write set lets notifyEvergreenState iterate while other threads add or remove
-	 * listeners; adding the same listener twice keeps one entry.
+	 * listeners; adding the same listener twice keeps one entry, and a second registration that
+	 * asks for replay does not deliver the last state again.
 	 */
 	private Set<IEvergreenStateListener> stateListeners = new CopyOnWriteArraySet<IEvergreenStateListener>();
 
@@ -103,6 +105,13 @@
 	 * Starts false, is set by notifyUpdateRestartPending and is never cleared.
 	 */
 	private boolean updateRestartPending = false;
+
+	/**
+	 * The state most recently passed to notifyEvergreenState, or null while none has been
+	 * reported in this process. Volatile because notifications arrive on background job threads
+	 * while other threads read it.
+	 */
+	private volatile EvergreenState lastEvergreenState;
 
 	private EvergreenManager() {
 		manifestManager = new CodeManifestManager(
@@ -212,21 +221,51 @@
 
 	/**
 	 * Each listener runs on the caller's thread, which for manifest checks is a background job
-	 * thread.
+	 * thread. The state is recorded before any listener runs, so a listener that calls
+	 * getLastEvergreenState from its callback sees the state it is being told about.
 	 */
 	public void notifyEvergreenState( EvergreenState state ) {
+		lastEvergreenState = state;
 		for ( IEvergreenStateListener listener : stateListeners )
 			listener.evergreenStateChanged( state );
 	}
 
+	/**
+	 * Registers the listener for future notifications only; no past state is delivered.
+	 */
 	public void addEvergreenStateListener( IEvergreenStateListener listener ) {
-		stateListeners.add( listener );
+		addEvergreenStateListener( listener, false );
+	}
+
+	/**
+	 * Registers the listener for future notifications. When replayLastState is true and the
+	 * listener was not registered already, it is also called at once, on the caller's thread,
+	 * with the last reported state, if any state has been reported. A notification running on
+	 * another thread at the same moment may deliver that state to the new listener a second
+	 * time.
+	 */
+	public void addEvergreenStateListener( IEvergreenStateListener listener,
+			boolean replayLastState ) {
+		boolean added = stateListeners.add( listener );
+		if ( added && replayLastState ) {
+			EvergreenState state = lastEvergreenState;
+			if ( state != null )
+				listener.evergreenStateChanged( state );
+		}
 	}
 
 	public void removeEvergreenStateListener( IEvergreenStateListener listener ) {
 		stateListeners.remove( listener );
 	}
 	
+	/**
+	 * Returns the state most recently passed to notifyEvergreenState, or null when no state has
+	 * been reported yet in this process.
+	 */
+	public EvergreenState getLastEvergreenState() {
+		return lastEvergreenState;
+	}
+
 	public boolean isUpdateRestartPending() {
 		return updateRestartPending;
 	}
